The custom date picker dialog's working date can drift outside the allowed range when a caller passes an initial date outside maxDate/minDate, or when the step and Today buttons go past a bound. The picker clamps what it shows, but the dialog's own date does not follow. Pressing a week button then moves from the hidden out-of-range date, so the picker seems stuck on the bound.

The working date should always match what the picker can show. Stepping past a bound should stop at the bound, and the next press should move from it. The chosen time of day should be kept.

The dialog keeps its working date in the calSet field. showDatePicker seeds it from setCal with setTimeInMillis and reads year, month and day from it. It then calls calSet.set(year, month, day), which keeps the time of day, and passes those three values to datePicker.init. The week buttons call calSet.add with plus or minus 7 or 14 days. The Today button calls calSet.setTime(DateFormatUtils.getNewDate()). Every button ends with updateDatePicker, which copies calSet's year, month and day into datePicker.updateDate. The change listener given to init writes any date the user picks back into calSet.

The picker gets limits through setMaxDate and setMinDate when the caller passes them. Nothing in this class applies those limits to calSet. The picker clamps the date it displays, but calSet can still hold a date beyond maxDate or before minDate, and the class has no step that pulls it back.

Here is the clearest case with the present lines. setCal is 20 March at 09:30 and maxDate falls on 10 March. The picker shows 10 March, but calSet still says 20 March. init installs the listener, but it probably does not report the seeded date through it, so calSet stays on 20 March. Pressing the minus-one-week button moves calSet to 13 March. updateDate asks for 13 March, the picker clamps to 10 March again, and the user sees no change. A second press is needed to reach 6 March, which is four days before the shown date rather than seven.

Stepping can cause the same gap without a bad seed. Say calSet sits three days before maxDate and the user presses plus two weeks. calSet ends up eleven days past the bound. Whether it comes back depends on whether the picker reports its clamped date through the listener after updateDate. That is framework behaviour I would rather not rely on for this dialog's arithmetic.

Callers pass real bounds. ExerciseRecordActivity passes a maximum two weeks after today and a minimum from a stored birth time. BloodPressureOutputActivity passes the same kind of maximum. BloodGlucoseOutputActivity keeps one CustomDatePickerDialog in a field and calls showDatePicker on it again for the from and to dates. That reuse matters for any state the fix stores on the instance.

The fix is to keep calSet inside the bounds in the class itself. This happens at the two places where calSet gets a value that did not come from the picker: when it is seeded from setCal, and in updateDatePicker just before the date goes to the picker. Every button already goes through updateDatePicker, so this one place covers the four step buttons and Today. The listener and the OK handler copy values from the picker, which are already in range, so they need no change.

To do this, the bounds have to live beyond the local parameters. I store maxDate and minDate in two nullable Long fields right after the picker gets its limits. I assign them on every call, including when they are null, because the instance may be reused with different bounds. Otherwise a maximum from an earlier call could silently limit a later one.

One option the code suggests is to clamp by milliseconds: if calSet is after maxDate, set calSet to maxDate. That would replace the time of day with whatever time the bound carries. The class tries hard to keep the time of day: the set(year, month, day) call, the comments on the buttons, and the OK handler all preserve it. So I clamp by calendar date instead. Dates are compared through a key built from YEAR times 10000, plus MONTH times 100, plus DATE. MONTH is at most 11 and DATE at most 31, so the key orders dates the same way the calendar does. When calSet's key is past the maxDate key, only the year, month and day are set from a Calendar built from maxDate. The same applies for minDate in the other direction. The bound Calendar comes from Calendar.getInstance, just like calSet, so both use the default time zone and agree on which day a bound falls on.

Another option is to leave calSet alone and read the picker's date back after each updateDate. That would drop calSet's time of day the same way, and it would still depend on the picker's clamping details. Clamping calSet before the picker sees it keeps one source of truth: the picker only ever receives dates it can display.

I check the maximum first and return if it applies. If a caller ever passed a minimum later than the maximum, the maximum would win. But setMinDate would probably reject that pair first, which likely explains the declared IllegalArgumentException. When both bounds are null, nothing changes, and the picker's system limits apply as before.

With the new lines, the first example goes differently. calSet is seeded with 20 March 09:30 and clamped to 10 March 09:30 before year, month and day are read. init gets 10 March, which is what the picker showed before anyway. Minus one week gives 3 March 09:30, and the picker shows 3 March. In the second example, plus two weeks from three days before the bound lands calSet on the bound itself, keeping its time. The next minus-one-week press lands seven days before the bound. If today lies outside the range, Today now goes to the nearest bound while keeping getNewDate's time of day, as its comment says.

Callers see nothing new when setCal is inside the range. The positive button still sets calSet from the picker and passes calSet.getTime() to onSelected. The date that reaches the callback is always the picker's date, as it was before, and the signature of showDatePicker is unchanged. The header comment, the calSet field comment and the comments on the first step button and Today need to say that the date is now held within the bounds. The existing comment about set(year, month, day) keeping the time stays true.

A test should open the dialog with setCal after maxDate and check that one minus-one-week press moves the picker exactly seven days before the bound. It should press plus two weeks near the maximum and check that the next step moves from the bound. It should check that the hour and minute from setCal survive into the Date given to the callback. It should call showDatePicker twice on one instance, first with a maximum and then with null bounds, and check that the second call is not limited by the first. It should also check a step that crosses a year boundary near minDate to confirm the date-key comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog wrapping a DatePicker, plus buttons that step the date back or forward one
  * or two weeks or jump to today. The calSet field holds the working date: it is seeded from
- * setCal, kept in step by the picker's change listener, moved by the buttons and then pushed into
- * the picker by updateDatePicker. On OK the picker's date is written into calSet and its Date goes
+ * setCal, kept in step by the picker's change listener, moved by the buttons, kept within maxDate
+ * and minDate by date (its time of day untouched) and then pushed into the picker by
+ * updateDatePicker. On OK the picker's date is written into calSet and its Date goes
  * to the callback.
  */
 package com.telletia.android.component;
@@ -29,19 +30,65 @@
 public class CustomDatePickerDialog {
     /**
      * Shared across calls on the same instance; each showDatePicker reseeds it from setCal.
+     * Its date is kept between minDateMillis and maxDateMillis whenever they are set.
      */
     private Calendar calSet = Calendar.getInstance();
     private DatePicker datePicker;
+    /**
+     * showDatePickerで受け取った上下限 Nullならこちらでは範囲を制限しない
+     */
+    @Nullable
+    private Long maxDateMillis;
+    @Nullable
+    private Long minDateMillis;
 
     /**
      * カレンダーの日付更新処理
+     * calSetを上下限の範囲内に収めてからDatePickerへ反映する
      */
     private void updateDatePicker() {
+        clampCalSet();
         int year = calSet.get(Calendar.YEAR);
         int month = calSet.get(Calendar.MONTH);
         // MONTH is 0-based in both Calendar and DatePicker, so it passes through unchanged.
         int day = calSet.get(Calendar.DATE);
         datePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * calSetの日付をカレンダーの上下限の範囲内に収める
+     * 範囲外の場合は年月日だけを上限日または下限日に合わせ、時刻はそのまま残す
+     */
+    private void clampCalSet() {
+        Calendar bound = Calendar.getInstance();
+        if (maxDateMillis != null) {
+            bound.setTimeInMillis(maxDateMillis);
+            if (toDateKey(calSet) > toDateKey(bound)) {
+                setDateOnly(bound);
+                return;
+            }
+        }
+        if (minDateMillis != null) {
+            bound.setTimeInMillis(minDateMillis);
+            if (toDateKey(calSet) < toDateKey(bound)) {
+                setDateOnly(bound);
+            }
+        }
+    }
+
+    /**
+     * 時刻を無視して年月日だけで比較するためのキー
+     */
+    private static int toDateKey(@NonNull Calendar cal) {
+        // MONTH is at most 11 and DATE at most 31, so the key orders dates like the calendar does.
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
+    }
+
+    /**
+     * calSetの年月日だけをsourceに合わせる(時刻は変えない)
+     */
+    private void setDateOnly(@NonNull Calendar source) {
+        calSet.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
     }
 
     /**
@@ -72,11 +119,15 @@
         // カレンダーの上下限設定 Nullならシステム初期値を利用
         if (maxDate != null) datePicker.setMaxDate(maxDate);
         if (minDate != null) datePicker.setMinDate(minDate);
+        // 同じインスタンスで前回の上下限を持ち越さないよう、nullも含めて毎回保持し直す
+        maxDateMillis = maxDate;
+        minDateMillis = minDate;
 
         // 日付変更ボタン
         datePickerView.findViewById(R.id.btn_prev_2w).setOnClickListener(v -> {
             // Calendar.add carries across months and years, e.g. Jan 5 minus 14 days gives Dec 22
-            // of the year before.
+            // of the year before. updateDatePicker then pulls the date back inside maxDate/minDate,
+            // so stepping past a bound stops at it instead of leaving calSet beyond the shown date.
             calSet.add(Calendar.DATE, -14);
             updateDatePicker();
         });
@@ -94,13 +145,16 @@
         });
         datePickerView.findViewById(R.id.btn_today).setOnClickListener(v -> {
             // Only the Today button takes its time of day from DateFormatUtils.getNewDate(); the
-            // step buttons keep calSet's time.
+            // step buttons keep calSet's time. If today lies outside maxDate/minDate,
+            // updateDatePicker moves the date to the nearest bound but keeps that time.
             calSet.setTime(DateFormatUtils.getNewDate());
             updateDatePicker();
         });
 
         // DatePickerの初期の日付を設定
         calSet.setTimeInMillis(setCal);
+        // 初期日付が上下限の範囲外なら、DatePickerの表示と揃うよう範囲内に収める
+        clampCalSet();
         year = calSet.get(Calendar.YEAR);
         month = calSet.get(Calendar.MONTH);
         day = calSet.get(Calendar.DATE);
